The policy refresh wizard can only move the refresh algorithm for wizard steps that have an entry in the step map. When the wizard is entered on, or navigates to, a step with no entry, the algorithm silently stays on whatever refresh step it last held. Wizards that add purely informational or summary pages must therefore list every such page in the map by hand. Registration should optionally accept one refresh step to use for all unmapped wizard steps. Callers that register without it should see exactly today's behaviour.

Today the wizard keeps two pieces of state, the algorithm and an immutable copy of a map from wizard step id to refresh step, both set by the single `registerAlgorithm(algorithm, stepsByStepId)`. Every alignment goes through `ensureAlgorithmAtCorrectStep`. It asks `getAlgorithmStep` for the mapped refresh step and calls `ensureAtStep` only when that lookup is non-null. `onEnter` uses it for the initial visitable step. `onGo` uses it for the target step, after capturing the current step so that a failure can restore it.

The gap is in the null branch. An unmapped wizard step leaves the algorithm wherever it happens to be, and that depends on the path the user took. Suppose the map holds only "quote" mapped to refresh step A and "bind" mapped to refresh step B, and the wizard also has a "summary" page. Going quote → summary leaves the algorithm on A. Going bind → summary leaves it on B. If summary should always correspond to one particular refresh step, the only remedy today is to repeat that step for every such page id in the map. That is brittle, because any page added to the wizard config later drifts back to "stay where you are" without warning.

What I want is an optional fallback refresh step that is supplied at registration and used for any wizard step the map does not cover. With no fallback supplied, the behaviour must stay exactly as it is. The existing two-argument call site must keep compiling and keep its meaning.

I keep the two-argument `registerAlgorithm` and make it delegate to a new three-argument overload with a null fallback. The overload does the same null checks and the same `ImmutableMap.copyOf` in the same order, then stores the fallback in a new `_unmappedStep` field. A second registration through the two-argument form therefore clears any fallback set earlier. That matches the fact that registration already replaces the map wholesale rather than merging it.

I put the fallback inside `getAlgorithmStep` rather than in `ensureAlgorithmAtCorrectStep`. `getAlgorithmStep` is the single place that answers "which refresh step belongs to this wizard step", so both `onEnter` and `onGo` pick up the fallback without being touched. Wrapping the stored map in a defaulting view could also work. But the map is deliberately an `ImmutableMap`, and `ImmutableMap.copyOf` rejects null values, so the fallback cannot simply ride along as a map entry. A separate nullable field is the honest model.

The null check in `ensureAlgorithmAtCorrectStep` stays. It now means "no entry and no fallback", and I rewrite its comment so it no longer claims that every unmapped step leaves the algorithm alone. The comment in `ensureAlgorithmRegistered` argues that only the algorithm needs checking because the map is set in the same call. That reasoning still holds. I extend it to note that the fallback is intentionally allowed to be null, so nobody later adds a precondition on it. The file header and the class javadoc describe the mapping behaviour, so both get a sentence about the optional fallback.

The restore paths do not change. `onGo` captures `getCurrentStep()` before the move and restores exactly that step on failure. The same holds in `commitChanges`, which never consults the map at all. If a move to the fallback step throws, or the base navigation throws afterwards, the algorithm goes back to the captured step just as it does for a mapped step. Mapped entries always win over the fallback, because the fallback is consulted only when `_stepsByStepId.get(step.getId())` returns null.

Worked through with values, the map is {"quote" → A, "bind" → B} and the algorithm is currently on B. Navigating to "summary" with the two-argument registration leaves the algorithm on B, as today. After `registerAlgorithm(algorithm, map, A)`, navigating to "summary" calls `ensureAtStep(A)`, and navigating to "bind" still calls `ensureAtStep(B)`. On entry, if the initial visitable step is unmapped, the algorithm is moved to A instead of staying where it was created.

Tests should cover several things. A mapped step ignores the fallback. An unmapped step with a fallback moves the algorithm to the fallback, both on enter and on go. An unmapped step without a fallback leaves the algorithm untouched. A failing base `onGo` after a fallback move restores the captured step. Re-registering with two arguments drops a previously registered fallback. The existing checks stay in place, including the null algorithm and map rejection and the `IllegalStateException` when nothing is registered.

Nothing outside this class has to change. The known caller registers through the two-argument method and keeps its current semantics. Wizards that want the fallback can opt in by passing the third argument.

@@ -3,6 +3,8 @@
  * current step. Entering the wizard and each navigation move the algorithm to the mapped refresh
  * step, and a commit first calls finish on the algorithm. If navigation throws, or if a commit
  * throws or returns false, the algorithm is put back on the step it held before the call.
+ * Wizard steps with no entry in the map use an optional fallback refresh step given at
+ * registration; without one, the algorithm stays where it is on such steps.
  * registerAlgorithm must run first; otherwise these calls throw IllegalStateException.
  */
 package com.elnovio.cc.web.policy.refresh;
@@ -22,22 +24,37 @@
  * Workflow wizard contructions for refreshing a policy.<br/>
  *
  * When registering an algorithm and steps associated with the wizard, the wizard will ensure that the algorithm is
- * correctly set to the same step during wizard navigation, and muxes finish with commit.
+ * correctly set to the same step during wizard navigation, and muxes finish with commit. An optional refresh step
+ * may be registered for wizard steps that have no entry of their own.
  */
 public class PolicyRefreshWizard extends Wizard {
 
   private PolicyRefreshAlgorithm _algorithm;
   private Map<String, RefreshStep> _stepsByStepId;
+  // Refresh step used for wizard steps missing from _stepsByStepId; null keeps the algorithm where it is.
+  private RefreshStep _unmappedStep;
 
   public PolicyRefreshWizard(WizardConfig compiledElement) {
     super(compiledElement);
   }
 
   public void registerAlgorithm(PolicyRefreshAlgorithm algorithm, Map<String,RefreshStep> stepsByStepId) {
+    registerAlgorithm(algorithm, stepsByStepId, null);
+  }
+
+  /**
+   * Registers the algorithm as {@link #registerAlgorithm(PolicyRefreshAlgorithm, Map)} does, and also names the
+   * refresh step the algorithm is moved to when the wizard enters or navigates to a step that has no entry in
+   * stepsByStepId. Entries in stepsByStepId always take precedence. Passing null for unmappedStep keeps the
+   * algorithm where it is on such steps.
+   */
+  public void registerAlgorithm(PolicyRefreshAlgorithm algorithm, Map<String,RefreshStep> stepsByStepId,
+                                RefreshStep unmappedStep) {
     _algorithm = Preconditions.checkNotNull(algorithm, "algorithm cannot be null");
     // Stores an immutable copy, so later changes to the caller's map do not affect the wizard. A
     // null key or value makes the copy throw.
     _stepsByStepId = ImmutableMap.copyOf(Preconditions.checkNotNull(stepsByStepId, "stepsByStepId cannot be null"));
+    _unmappedStep = unmappedStep;
   }
 
   @Override
@@ -84,7 +101,8 @@
 
   private void ensureAlgorithmAtCorrectStep(WizardStep toStep) {
     RefreshStep algorithmStep = getAlgorithmStep(toStep);
-    // A wizard step with no entry in the map leaves the algorithm where it is.
+    // A wizard step with no entry in the map, when no unmapped step was registered, leaves the algorithm where it
+    // is.
     if (algorithmStep != null) {
       getAlgorithm().ensureAtStep(algorithmStep);
     }
@@ -97,12 +115,14 @@
 
   private RefreshStep getAlgorithmStep(WizardStep step) {
     ensureAlgorithmRegistered();
-    return _stepsByStepId.get(step.getId());
+    RefreshStep mappedStep = _stepsByStepId.get(step.getId());
+    // Steps without an entry fall back to the step given at registration, which may be null.
+    return mappedStep != null ? mappedStep : _unmappedStep;
   }
 
   private void ensureAlgorithmRegistered() {
     // Only the algorithm is checked, because the map is set in the same call and is therefore
-    // non-null whenever the algorithm is.
+    // non-null whenever the algorithm is. The unmapped step is allowed to be null.
     if (_algorithm == null) {
       throw new IllegalStateException("PolicyRefreshAlgorithm has not been registered with PolicyRefreshWizard");
     }
